Widget providers built on this base class often need to keep settings per widget ID, but the base class offers no help with them. On deletion and on restore it only calls the framework and logs, so every subclass has to loop over the ID arrays and pair them up itself. A mistake there leaves stale settings behind or gives one widget another's settings. Let subclasses react to a single widget's removal, and to the full set of IDs that really changed in a restore, without touching raw arrays. Providers that keep no such state must behave as before.

Today onDeleted calls super and logs "onDeleted", and onRestored calls super and logs "onRestored". Nothing else happens with the ID arrays. The comment above onRestored admits the gap: oldWidgetIds[i] became newWidgetIds[i], and any state a subclass keys by ID has to be moved accordingly. So the base class knows the rule, states it in prose, and leaves each subclass to implement it. Deletion has the same shape, since the array has to be walked and one entry dropped per ID.

I want two overridable methods with empty bodies, one for removal and one for a move, called from the two callbacks the class already overrides. They take a non-null Context, because clearing or moving stored settings nearly always needs one, while the framework callbacks here declare it nullable. An empty default suits a base class better than an abstract method: a provider with no per-widget state should not have to write anything, and existing subclasses must go on compiling.

The removal method can safely work on one ID at a time, because removals are independent of each other. With appWidgetIds holding 12 and 13, the present code logs once and does nothing more; afterwards it logs once and then calls the removal method with 12 and again with 13. A null or empty array gives no calls at all.

A restore tempts me towards the same design, one call per old and new ID, but that is a trap. Take old IDs 5 and 6 becoming 6 and 7. A subclass that handles the pair 5 to 6 first writes over the settings stored under 6, and the next pair then carries widget 5's settings on to 7. Widget 6's own settings are lost. The pairs are only safe to apply when the receiver can see all of them, so I pass a single map from old ID to new ID, here 5 to 6 and 6 to 7, and say in the comment that every old entry must be read before any is written. The base class cannot do the move itself, as it has no idea where a subclass keeps its data.

IDs that come back unchanged need care too. If old 5 and 8 become 5 and 9, the pair 5 to 5 is not a move, and a subclass that copies and then deletes the old key would wipe good settings. I filter those pairs out, so the map holds only 8 to 9. When nothing is left, the method is not called. Dropping the unchanged pairs hides nothing that matters, as new widget IDs are distinct and no other pair should target 5.

The arrays ought to have equal length, but zip stops at the shorter one, so a mismatch yields the pairs that do line up and raises no index exception. If the context or either array is null, I skip the move. The super call and the log line run first in both callbacks, so their order is untouched, and an exception thrown by a subclass's own code comes after them. On a restore the platform calls onRestored before it asks for an update of the new IDs, so state moved here is in place when the widgets are redrawn.

One condition is worth spelling out in the comments: a subclass that overrides onDeleted or onRestored has to keep calling super, or the new methods never run. A subclass that already moves state in its own override is unaffected, because the defaults do nothing. A name clash with a method some subclass already declares is possible in principle but unlikely with names this specific.

Tests should use a small subclass that records its calls. They should pin one removal call per deleted ID, the overlapping 5, 6 to 6, 7 restore arriving as one map with both pairs, the unchanged ID being left out, and no call at all when every ID is unchanged or an argument is null.

@@ -4,6 +4,9 @@
  * passes the intent to the Sensors Data PushAutoTrackHelper before creating the PendingIntent,
  * then passes the created PendingIntent back to it, so the analytics SDK sees both. A null context
  * or any exception during creation yields null, so callers must handle a missing PendingIntent.
+ *
+ * Subclasses that store state per widget ID can override onWidgetStateRemoved and
+ * onWidgetStateMoved instead of working through the raw ID arrays.
  */
 package com.quavafen.base.widgets
 
@@ -27,6 +30,9 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         LogUtils.d("breeze", "onDeleted")
+        if (context != null) {
+            appWidgetIds?.forEach { onWidgetStateRemoved(context, it) }
+        }
     }
 
     //添加第一个appWidget时候执行
@@ -56,7 +62,9 @@
 
     /**
      * The two arrays line up by index: oldWidgetIds[i] became newWidgetIds[i] after a restore, so
-     * any per-widget state a subclass keys by ID has to be moved accordingly.
+     * any per-widget state a subclass keys by ID has to be moved accordingly. The pairs whose ID
+     * really changed are handed to onWidgetStateMoved, so a subclass overriding this must keep
+     * calling super for that to happen.
      */
     override fun onRestored(
         context: Context?,
@@ -65,6 +73,29 @@
     ) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
         LogUtils.d("breeze", "onRestored")
+        if (context != null && oldWidgetIds != null && newWidgetIds != null) {
+            val movedIds = oldWidgetIds.zip(newWidgetIds)
+                .filter { (oldId, newId) -> oldId != newId }
+                .toMap()
+            if (movedIds.isNotEmpty()) {
+                onWidgetStateMoved(context, movedIds)
+            }
+        }
+    }
+
+    /**
+     * Called once for each deleted widget; drop whatever is stored under appWidgetId. Does nothing
+     * by default. Only runs if an overridden onDeleted still calls super.
+     */
+    protected open fun onWidgetStateRemoved(context: Context, appWidgetId: Int) {
+    }
+
+    /**
+     * Called once per restore with every changed ID, old ID to new ID. Does nothing by default.
+     * An ID can be the new one of one widget and the old one of another, so read all the old
+     * entries before writing any new one.
+     */
+    protected open fun onWidgetStateMoved(context: Context, movedIds: Map<Int, Int>) {
     }
 
     companion object {
